The NAS password cipher repeats itself and mixes concerns. The cipher transformation is spelled out as the same string literal for encryption and decryption, separately from the algorithm name and the limits given to the key, so one of them can be changed without the others. Decryption cuts the stored payload into two temporary arrays, and a single function both looks up the key and generates it. Each fact should be stated once and each step should be readable on its own. Passwords that are already stored must still decrypt, and callers must notice no difference.

Both encrypt and decrypt call Cipher.getInstance with the literal "AES/GCM/NoPadding". The key generation code separately asks for KeyProperties.KEY_ALGORITHM_AES, and its comment says that the key is limited to GCM with no padding, which has to match what both methods request. So one decision is written down three times, and only a comment ties the places together. If somebody changes one literal, the code still compiles, and the mismatch shows up only when a cipher is used.

I want a single private constant, TRANSFORMATION, that both methods pass to Cipher.getInstance. A plain literal would remove the duplicate, but it would still stand apart from the names that describe the key. I therefore build it from KeyProperties.KEY_ALGORITHM_AES, KeyProperties.BLOCK_MODE_GCM and KeyProperties.ENCRYPTION_PADDING_NONE, whose values are "AES", "GCM" and "NoPadding". Joined with slashes they give exactly "AES/GCM/NoPadding", so the provider receives the same request as today. These are compile-time constants, so the result can be a const val like its neighbours.

I considered a shared helper that also calls init, because the two methods look alike at that point. They differ in a way that matters, though: encrypt calls init with only the mode and the key, and lets the cipher choose the IV, while decrypt has to supply a GCMParameterSpec. A common helper would need a nullable spec or a lambda, and passing a null spec would select a different init overload for encryption. Two short init calls are clearer than that, so only the transformation is shared.

The second awkward part is how decrypt takes the payload apart. It copies the first IV_LENGTH_BYTES bytes into iv and the rest into encrypted, and each array is used once. Both receiving APIs accept a range directly: GCMParameterSpec has a constructor that takes an array, an offset and a length, and so does doFinal. Using those removes two locals, and the layout of the payload can be read from the two calls that depend on it.

Take the password "abc" as an example. It is 3 bytes in UTF-8, so GCM produces 3 bytes of ciphertext plus a 16-byte tag, and with the 12-byte IV in front the payload is 31 bytes. The present code copies bytes 0 to 11 into iv and the remaining 19 bytes into encrypted. The new code passes offset 0 and length 12 to GCMParameterSpec, then offset 12 and length 31 - 12 = 19 to doFinal. The cipher sees the same bytes and returns "abc" in both cases.

The boundaries also hold. A payload of 12 bytes still fails the require check with "Stored NAS password is invalid" before any cipher is created, because that check stays in front. A payload of 13 bytes passes the check, and the old code hands doFinal a 1-byte array. The new code hands it a range of length 1, which is just as much too short to contain the tag, so it is rejected there as before. The length can never be zero or negative, because the check demands more than IV_LENGTH_BYTES.

The third part is getOrCreateKey, which loads the keystore, returns early if it finds a key, and otherwise goes on to set up a generator. I split it into findKey and createKey and leave getOrCreateKey as findKey() ?: createKey(). The safe cast to SecretKey moves along unchanged, so a missing entry, or an entry of another type, still yields null and leads to generation. An existing key is still returned before any generator is requested, which is essential, because a new key under the same alias would make stored passwords unreadable.

NasShareStore encrypts a non-empty password and passes the stored encryptedPassword to NasPasswordCipher::decrypt as a function reference. Both functions therefore keep their names, their single String parameter and their return type, and the stored format does not move. Two comments do need attention: the header says that decrypt splits the prefix off, and the comment on the key limits speaks of the transformation without naming where it is defined.

A test has to run where the Android Keystore is available, so it is probably an instrumented one. It should pin down that a password with non-ASCII characters survives encrypt followed by decrypt, and that a value encrypted by one call can be decrypted after a later call has fetched the key again. It should also check that a Base64 value of exactly 12 bytes gives the IllegalArgumentException, and that a payload with one altered ciphertext byte throws instead of returning text. Those cases cover the offsets, the key lookup and the transformation together.

@@ -1,9 +1,10 @@
 /*
  * Encrypts and decrypts a NAS share password with an AES-GCM key held in the Android Keystore, and
  * stores the result as one Base64 string. encrypt puts the IV chosen by the cipher in front of the
- * ciphertext. decrypt splits that same 12-byte prefix back off and reuses it with a 128-bit tag
- * length. Both methods get the key through getOrCreateKey, so the first call creates the key and
- * later calls reuse it under the same alias.
+ * ciphertext. decrypt reads that same 12-byte prefix from the payload, with a 128-bit tag length,
+ * and decrypts the bytes behind it. Both methods name the cipher through TRANSFORMATION and get the
+ * key through getOrCreateKey, so the first call creates the key and later calls reuse it under the
+ * same alias.
  */
 package com.example.comiclab.core.nas
 
@@ -23,8 +24,14 @@
     private const val IV_LENGTH_BYTES = 12
     private const val GCM_TAG_LENGTH_BITS = 128
 
+    // Built from the KeyProperties names that createKey also uses, so that the requested cipher and
+    // the limits of the key stay in step.
+    private const val TRANSFORMATION =
+        "${KeyProperties.KEY_ALGORITHM_AES}/${KeyProperties.BLOCK_MODE_GCM}/" +
+            KeyProperties.ENCRYPTION_PADDING_NONE
+
     fun encrypt(password: String): String {
-        val cipher = Cipher.getInstance("AES/GCM/NoPadding")
+        val cipher = Cipher.getInstance(TRANSFORMATION)
         cipher.init(Cipher.ENCRYPT_MODE, getOrCreateKey())
         val encrypted = cipher.doFinal(password.toByteArray(StandardCharsets.UTF_8))
         // The IV comes first so that decrypt can recover it from a fixed offset, and Base64 with
@@ -37,29 +44,32 @@
         // A payload of 12 bytes or fewer cannot hold both an IV and ciphertext, so it fails here
         // with an IllegalArgumentException before the cipher is used.
         require(payload.size > IV_LENGTH_BYTES) { "Stored NAS password is invalid" }
-        val iv = payload.copyOfRange(0, IV_LENGTH_BYTES)
-        val encrypted = payload.copyOfRange(IV_LENGTH_BYTES, payload.size)
-        val cipher = Cipher.getInstance("AES/GCM/NoPadding")
+        val cipher = Cipher.getInstance(TRANSFORMATION)
+        // The IV and the ciphertext are both passed as ranges of the payload.
         cipher.init(
             Cipher.DECRYPT_MODE,
             getOrCreateKey(),
-            GCMParameterSpec(GCM_TAG_LENGTH_BITS, iv)
+            GCMParameterSpec(GCM_TAG_LENGTH_BITS, payload, 0, IV_LENGTH_BYTES)
         )
         // doFinal checks the GCM tag, so a changed payload or a different key throws an exception
         // instead of returning text.
-        return String(cipher.doFinal(encrypted), StandardCharsets.UTF_8)
+        val decrypted = cipher.doFinal(payload, IV_LENGTH_BYTES, payload.size - IV_LENGTH_BYTES)
+        return String(decrypted, StandardCharsets.UTF_8)
     }
 
-    private fun getOrCreateKey(): SecretKey {
+    private fun getOrCreateKey(): SecretKey = findKey() ?: createKey()
+
+    private fun findKey(): SecretKey? {
         // The Android Keystore must be loaded with a null parameter before it can be queried.
         val keyStore = KeyStore.getInstance(KEYSTORE_PROVIDER).apply { load(null) }
-        val existingKey = keyStore.getKey(KEY_ALIAS, null) as? SecretKey
-        if (existingKey != null) return existingKey
+        return keyStore.getKey(KEY_ALIAS, null) as? SecretKey
+    }
 
+    private fun createKey(): SecretKey {
         val keyGenerator = KeyGenerator.getInstance(KeyProperties.KEY_ALGORITHM_AES, KEYSTORE_PROVIDER)
-        // The key is limited to GCM with no padding, which matches the transformation both methods
-        // request. Randomized encryption makes the Keystore supply a fresh IV on each encryption,
-        // which is why encrypt never passes one.
+        // The key is limited to GCM with no padding, the same names that make up TRANSFORMATION.
+        // Randomized encryption makes the Keystore supply a fresh IV on each encryption, which is
+        // why encrypt never passes one.
         keyGenerator.init(
             KeyGenParameterSpec.Builder(
                 KEY_ALIAS,
